The report list always offers the same three report categories (HYD, CSNJ, FSYX) to every patient, whatever the hospital actually provides. A caller that knows only some categories exist for a hospital cannot say so, and the user can open a report screen that will never have data. Callers should be able to pass an optional string array extra named "pacs_rep_types" listing the allowed type codes. Rows for categories not in the list should be hidden. Without the extra the screen must behave exactly as it does now.

Right now the activity reads four values from its intent in onCreate (the serialized patient, an int flag that defaults to 0, and the hospital id and name strings) and keeps them in fields. In onClick it builds an Intent for ReportViewActivity before the switch. For each of the first three rows it puts a fixed pacs_rep_type code plus the four copied values and starts the activity. The fourth row only shows the "暂不支持" toast. Nothing in the screen looks at which categories make sense for the current hospital. Every caller gets the same three rows, and each row always leads to a report screen.

The gap is that the list of categories is fixed in code. A caller that knows only laboratory and imaging reports exist for a given hospital has no way to say so. The user can still tap the ultrasound row and land on a ReportViewActivity that will never find anything. The file's own job is to present report categories, so letting the caller narrow those categories belongs here and not in the report view.

I want the restriction to be optional and to come in on the same intent the caller already fills. A string array extra keyed "pacs_rep_types" fits the existing naming, since the singular "pacs_rep_type" is what this screen already sends forward. ReportActivity starts this screen via setClass and probably passes no such extra today. For that caller the new code must fall back to allowing all three codes, so the visible behaviour stays what it is now.

In onCreate, after the four existing reads, I read the array with getStringArrayExtra. If it is null I use the three known codes, and I wrap the result with Arrays.asList into a List<String> field. The existing reads stay as they are. Directly after that I hide rows whose code is not in the list. I keep the three codes in a private static array, ROW_REP_TYPES, next to a matching array of the three row ids, so the row-to-code pairing is written down once and both the hiding loop and the reader of the code can see it.

For the hiding I look the rows up with findViewById on the R.id constants that the switch already uses. The RelativeLayout fields rlCommonPatient01 to 04 exist, but this class carries no binding annotations on them, and the generated binding probably wires only the click handler. I leave those fields alone and do not rely on them. A local View from findViewById is enough to call setVisibility. I guard against a null lookup so a layout variant without one of the rows does not crash. I use View.GONE rather than INVISIBLE so the remaining rows close up instead of leaving holes.

The fourth row has no type code in this file; it only shows a toast. I leave it exactly as it is, always visible and always showing "暂不支持". Making it subject to the list would mean inventing a code for it, and nothing in these lines tells me what that would be.

The three cases in onClick repeat the same five putExtra calls and startActivity, differing only in the code. With a restriction added, each of them would also need the same membership check, so I move the shared work into a private openReport(String repType) method. It checks the code and then does what the cases do today: builds the Intent for ReportViewActivity, puts pacs_rep_type, mPatient, flag, tv_hos_id and edtName under the same keys, and starts it. The cases become single calls with their literal codes "HYD", "CSNJ" and "FSYX". The Intent is then built only when a report screen is really opened, instead of before the switch. That makes no difference to anyone, because the unused Intent was never sent.

Inside openReport I check the code again, even though hidden rows cannot normally be tapped. onClick is public and is called from the binding class, and a hidden row could still receive a click in odd cases such as accessibility actions. If the code is not allowed, I show the same "暂不支持" toast the fourth row uses and return. That keeps one consistent message for every category that is not offered. The check is a single helper, isRepTypeSupported, which treats a null list as "everything allowed". That way even a call before onCreate finishes would behave as today.

I considered two other approaches. Replacing the rows with a list adapter driven by the array would be a much bigger change to a screen whose layout is a fixed set of RelativeLayouts. Leaving the rows visible and only toasting on tap would keep dead entries on screen, which is the awkwardness I want gone. Hiding plus a defensive check in the shared method is the smallest change that gives the caller real control.

Edge cases follow from the code. If the extra is absent, the list is the three known codes, every row stays VISIBLE, and each tap opens the same screen with the same extras as now. If the caller passes an empty array, the list is empty, all three coded rows are hidden, and only the fourth row remains with its toast; that is what the caller asked for. Unknown codes in the array match no row and are simply ignored. Duplicates do no harm, since contains only asks whether a code is present. Matching is exact and case-sensitive, the same way the codes are already sent on.

Take two inputs. With no "pacs_rep_types" extra, today's code shows four rows; tapping the second starts ReportViewActivity with pacs_rep_type "CSNJ" and the four copied values. After the change the list becomes HYD, CSNJ, FSYX, the second row is still visible, and the same tap produces the identical Intent extras. With the extra set to HYD and FSYX, today's code ignores it, shows all four rows, and the second row still opens a CSNJ report. After the change the second row is GONE. Rows one and three open HYD and FSYX reports as before, and a stray call to openReport("CSNJ") shows "暂不支持" and starts nothing.

Nothing else in the file has to change. onStoreChange, the store and action factories, the header bar setup and the four existing fields keep their behaviour. The comment on those fields still holds, since they are still only passed on. I need imports for java.util.Arrays and java.util.List. The class comment should mention the optional list and the hiding. The old inline comments in onClick move to openReport in amended form, because the Intent is no longer built before the switch.

A test should pin down four things. Without the extra, all three coded rows are visible and each starts ReportViewActivity with its code and the four values unchanged. With a subset, exactly the rows outside it are GONE. An empty array hides all three coded rows and leaves the fourth. Calling onClick for a hidden row starts no activity. The fourth row should show its toast in every case.

@@ -2,8 +2,9 @@
  * Presents four report category rows for a patient and opens ReportViewActivity for three of them.
  * onCreate reads the patient, a flag, a hospital id string and a name string from the intent and
  * keeps them in fields. onClick passes all four on unchanged to the next screen, together with a
- * report type code chosen by the row. Store change events drive the loading indicator and failure
- * toasts.
+ * report type code chosen by the row. An optional "pacs_rep_types" string array extra limits which
+ * of the three coded rows are offered; rows outside it are hidden. Without that extra all three are
+ * offered. Store change events drive the loading indicator and failure toasts.
  */
 package com.torrivio.yzfyuser.view.activity;
 
@@ -25,6 +26,9 @@
 import com.torrivio.yzfyuser.stores.Store;
 import com.torrivio.yzfyuser.view.widget.HeaderBar;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ReportListActivity extends BaseActivity<ReportActionsCreator, ReportStore> {
     RelativeLayout rlCommonPatient01;
     RelativeLayout rlCommonPatient02;
@@ -39,6 +43,20 @@
     private String edtName;
     private int flag;
     private PatientInfoBean mPatient;
+
+    /**
+     * Report type codes of the first three rows, in the same order as ROW_IDS. The fourth row has
+     * no type code and always shows the not-supported toast.
+     */
+    private static final String[] ROW_REP_TYPES = {"HYD", "CSNJ", "FSYX"};
+    private static final int[] ROW_IDS = {
+            R.id.rl_common_patient01, R.id.rl_common_patient02, R.id.rl_common_patient03};
+
+    /**
+     * Report type codes the caller allows, read from the optional "pacs_rep_types" extra. When the
+     * extra is missing every code in ROW_REP_TYPES is allowed.
+     */
+    private List<String> mSupportedRepTypes;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +72,28 @@
         flag = getIntent().getIntExtra("flag",0);
         tv_hos_id = getIntent().getStringExtra("tv_hos_id");
         edtName = getIntent().getStringExtra("edtName");
+
+        String[] repTypes = getIntent().getStringArrayExtra("pacs_rep_types");
+        // Without the extra every coded row stays available.
+        mSupportedRepTypes = Arrays.asList(repTypes != null ? repTypes : ROW_REP_TYPES);
+        applySupportedRepTypes();
+    }
+
+    /**
+     * Hides the coded rows whose report type the caller did not allow and shows the others. The
+     * fourth row is left as it is.
+     */
+    private void applySupportedRepTypes() {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            View row = findViewById(ROW_IDS[i]);
+            if (row != null) {
+                row.setVisibility(isRepTypeSupported(ROW_REP_TYPES[i]) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private boolean isRepTypeSupported(String repType) {
+        return mSupportedRepTypes == null || mSupportedRepTypes.contains(repType);
     }
 
     /**
@@ -102,40 +142,41 @@
     }
 
     public void onClick(View view) {
-        // The intent is built before the switch but started only in the first three cases. The
-        // fourth row shows a not-supported toast, and an unlisted id does nothing.
-        Intent intent = new Intent(this, ReportViewActivity.class);
+        // The first three rows open their report type through openReport. The fourth row shows a
+        // not-supported toast, and an unlisted id does nothing.
         switch (view.getId()) {
             case R.id.rl_common_patient01:
-                // pacs_rep_type is the only extra that differs between the three rows; the other
-                // four are copied from the fields set in onCreate.
-                intent.putExtra("pacs_rep_type","HYD");
-                intent.putExtra("mPatient", mPatient);
-                intent.putExtra("flag", flag);
-                intent.putExtra("tv_hos_id", tv_hos_id);
-                intent.putExtra("edtName", edtName);
-                startActivity(intent);
+                openReport("HYD");
 				break;
             case R.id.rl_common_patient02:
-                intent.putExtra("pacs_rep_type","CSNJ");
-                intent.putExtra("mPatient", mPatient);
-                intent.putExtra("flag", flag);
-                intent.putExtra("tv_hos_id", tv_hos_id);
-                intent.putExtra("edtName", edtName);
-                startActivity(intent);
+                openReport("CSNJ");
                 break;
             case R.id.rl_common_patient03:
-                intent.putExtra("pacs_rep_type","FSYX");
-                intent.putExtra("mPatient", mPatient);
-                intent.putExtra("flag", flag);
-                intent.putExtra("tv_hos_id", tv_hos_id);
-                intent.putExtra("edtName", edtName);
-                startActivity(intent);
+                openReport("FSYX");
                 break;
             case R.id.rl_common_patient04:
                 Toast.makeText(this,"暂不支持",Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * Starts ReportViewActivity for the given report type code. pacs_rep_type is the only extra
+     * that differs between the rows; the other four are copied from the fields set in onCreate.
+     * A type the caller did not allow shows the not-supported toast and starts nothing.
+     */
+    private void openReport(String repType) {
+        if (!isRepTypeSupported(repType)) {
+            Toast.makeText(this,"暂不支持",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, ReportViewActivity.class);
+        intent.putExtra("pacs_rep_type", repType);
+        intent.putExtra("mPatient", mPatient);
+        intent.putExtra("flag", flag);
+        intent.putExtra("tv_hos_id", tv_hos_id);
+        intent.putExtra("edtName", edtName);
+        startActivity(intent);
     }
 
     @Override
